The sign-in validation check only tries both fields empty, so it cannot tell whether each field is judged on its own. Cover a missing password and a missing e-mail separately, checking that the filled-in field stays unflagged and that nothing reaches the server.

Today signInChecksItsFieldsAndShowsTheServersRefusal submits an empty e-mail and an empty password together. It asserts that error_email and error_password both show and that the log holds no "/signin" request. That catches a form that skips validation entirely. It misses a form that flags both fields whenever either one is empty, or one that only looks at the e-mail and lets an empty password through to the server. The reset tests already pin each field separately: after "abc" only error_password shows, and after "abcdef"/"abcdeg" only error_password_confirm shows. Sign In deserves the same.

I want two more submissions on the same Sign In screen. The first has EMAIL with an empty password. The second has an empty e-mail with "secret1". Each should be checked for exactly which of the two errors shows, and the "/signin" check should be repeated once both have gone by. The existing combined assertion stays as it is. Rewriting it could only loosen it.

Because each case needs both the "shown" and the "not shown" side, a small instance helper that takes the expected state of each error reads better than spelling out two shown calls with a negation each time. It also lets a failure say which error was wrong. It uses assertEquals with a message per field. It is an instance method rather than static because I have not checked whether shown is static.

For example, with EMAIL and "" the expected result is error_email hidden and error_password shown. With "" and "secret1" it is the reverse. In both cases the log still lacks "/signin", since neither form should leave the device. These cases run after the both-empty attempt, so they also pin that a field's error clears once that field is filled in on the next try. The reset screen already shows this behaviour for error_password. The later refusal check with "secret2" then runs as before.

@@ -53,6 +53,15 @@
         type(app, R.id.email, email);
         type(app, R.id.password, password);
         tap(app, R.id.btn_login);
+    }
+
+    /**
+     * Asserts which of the two Sign In field errors show, so a case can also check that a field
+     * it filled in is not flagged.
+     */
+    private void assertSignInErrors(MainActivity app, boolean email, boolean password) {
+        assertEquals("e-mail error", email, shown(app, R.id.error_email));
+        assertEquals("password error", password, shown(app, R.id.error_password));
     }
 
     /**
@@ -189,6 +198,13 @@
         signIn(app, "", "");
         assertTrue(shown(app, R.id.error_email) && shown(app, R.id.error_password));
         assertFalse(log.toString().contains("/signin"));
+        // Each field is checked on its own: a missing password flags only the password, a missing
+        // e-mail only the e-mail, and neither form is sent.
+        signIn(app, EMAIL, "");
+        assertSignInErrors(app, false, true);
+        signIn(app, "", "secret1");
+        assertSignInErrors(app, true, false);
+        assertFalse(log.toString().contains("/signin"));
 
         signIn(app, EMAIL, "secret2");
         assertEquals("Wrong password", answer(DialogInterface.BUTTON_POSITIVE));
